The frame decoder accepts an asset that inflates to more than one 720x720 frame, or whose compressed stream never reaches its end. It silently keeps the first frame's worth of bytes. Such assets should be rejected so that a wrong or corrupt mask file fails to decode instead of showing bad pixels.

The inflate loop stops as soon as `written` reaches `FRAME_BYTES`, and the method then returns `written == FRAME_BYTES`. Nothing checks whether the stream had more to give at that point. An asset built for a larger resolution, or two frames packed together, therefore decodes "successfully" into a cropped, misaligned frame. The same happens with a stream that stops right after the last pixel byte without its end marker and checksum. The header comment promises success only when exactly `FRAME_BYTES` bytes were produced. The in-loop comment even says that extra data is ignored, so the code and its contract disagree.

I could raise the per-call cap above `FRAME_BYTES` and write into the buffer only what fits. That would make the loop more complex, and the surplus would still need to be detected separately. A simpler fix is to leave the loop alone. When a full frame is out and the inflater is not yet finished, I inflate into a one-byte probe. If that produces a byte, the stream is oversized. If it produces nothing, zlib has had the chance to consume the trailer, and `finished()` tells me whether the stream really ended. Success then requires a full frame, no surplus, and a finished stream. The probe byte never reaches `target`, so the buffer still ends at position 0 with limit `FRAME_BYTES` on every path that reaches the end.

For an asset that inflates to 1,555,200 + 100 bytes, the loop exits with `written` at 1,555,200 and today returns true. With the change, the probe yields 1 byte and decode returns false. For a correctly sized, complete asset, either `finished()` is already true or the probe returns 0 and finishes the stream, so it still returns true. The short-asset case is unaffected because `written` stays below the frame size, and the missing-asset case returns false before any inflating. A `DataFormatException` from the probe is caught by the existing `Throwable` handler and returns false.

A test should feed an asset deflated from `FRAME_BYTES + 1` bytes and expect false. It should also check that a normal frame still decodes with limit `FRAME_BYTES`. The loop comment needs rewording because it currently says surplus data is ignored.

@@ -47,9 +47,10 @@
             target.clear();
             byte[] chunk = new byte[64 * 1024];
             int written = 0;
-            // Output is capped at FRAME_BYTES, so data after one frame is ignored; a stream that
-            // needs more input or a dictionary stops the loop, and the short count makes decode
-            // return false.
+            // Output is capped at FRAME_BYTES; once a full frame is out, one more byte is probed so
+            // a stream that inflates to more than one frame, or never reaches its end, is rejected.
+            // A stream that needs more input or a dictionary stops the loop, and the short count
+            // makes decode return false.
             while (!inflater.finished() && written < FRAME_BYTES) {
                 int n = inflater.inflate(chunk, 0, Math.min(chunk.length, FRAME_BYTES - written));
                 if (n > 0) {
@@ -59,9 +60,14 @@
                     break;
                 }
             }
+            boolean oversized = false;
+            if (written == FRAME_BYTES && !inflater.finished()) {
+                byte[] probe = new byte[1];
+                oversized = inflater.inflate(probe) > 0;
+            }
             target.position(0);
             target.limit(FRAME_BYTES);
-            return written == FRAME_BYTES;
+            return written == FRAME_BYTES && !oversized && inflater.finished();
         } catch (Throwable t) {
             Log.e(TAG, "MaskDecoder 解压失败: " + path, t);
             return false;
